Tapping a map marker on the home screen before the activity has a store does nothing the user can see. The tap is swallowed, so the map does not react either, yet it is still recorded as a store locator CTA click. This inflates the analytics with clicks that lead nowhere and makes the map feel broken.

When there is no store, the tap should get the map's normal marker behaviour and no CTA click should be recorded. The existing non-fatal report must stay. Taps that do open store details must behave and be tracked as they are today.

`onMarkerClick` takes its store from `activity.pair?.first`, and that value can be null. The present code acknowledges this by branching: with a store it navigates to `StoreDetailsActivity`, and without one it invokes `NonFatalLogger.logger` with an `IllegalStateException`. The branch ends there, however. Both paths then run `BaseChevronActivity.trackButtonCtaClick` and both return true, so the failed tap is finished off exactly as if it had succeeded.

That shared ending is wrong in two ways when the store is null. The CTA click stands for someone going from the map to store details, and here nobody goes anywhere, so the event is false. The return value is also wrong, because true tells the map that the listener has dealt with the tap. The map then skips centring the camera and showing an info window, and the user gets no response at all. `HomeActivity` passes this listener to `googleMap.setOnMarkerClickListener`, so the returned Boolean directly decides what the map does next.

Take a tap while `activity.pair` is null. Under the present lines the error is reported, a CTA click is tracked and the method returns true. Under the new lines the same error is reported, nothing is tracked and the method returns false, so the map applies its default behaviour. Now take a tap while `activity.pair` holds a store as its first element. Both versions start `StoreDetailsActivity` with that store under `STORE_EXTRA`, then track the click with the `store_locator_glance_card_cta` string, and then return true. A pair whose first element is null, if its type permits that, follows the same path as a null pair.

I handle the null case first and return from it, which leaves the successful path straight. A smaller variant would keep the if/else, move the tracking into the first branch and return `store != null`. That gives the same results, but the reason for each return value would be squeezed into a single expression at the bottom, away from the branch it explains. I also put the navigation and the tracking into one private function, `openStoreDetails`. The defect exists because the two calls sit apart and only one of them is conditional, and keeping them together makes it harder to record a click without opening the screen. The function takes a `Store`, which is almost certainly the type of the pair's first element, since the error message already names that class.

Another idea is to find the store from the tapped `marker`, which the method never reads. I leave that alone. It would only work if whoever places the markers attached a store to them, which would have to be checked, and it would still need an answer for a marker without a store. The null branch has to be right in either case.

Returning false does not guarantee an info window, because a marker without a title has none to show. The camera still centres on the marker, so the tap has a visible effect in most cases, and the comment in the branch is worded with this in mind. The order of navigation first and tracking second stays as it is, so if `navigateTo` throws, no click is recorded, just as now. The description at the top says that a marker tap opens details and records a click without any condition, so it has to mention the case without a store.

A test should pin down both outcomes. With no store, it should check that the method returns false, that the logger receives one `IllegalStateException`, and that neither navigation nor tracking happens. With a store, it should check that the method returns true, that the details screen is started with that store, and that exactly one CTA click is tracked. The tracking call is made on `BaseChevronActivity` itself, so a unit test probably needs a way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Handles two inputs for the home screen, both acting on state owned by the given HomeActivity. A
- * map marker tap opens store details and records a CTA click. A fragment result carrying a store
- * and a pay origin stores the selection and starts a check-in through the activity's view model.
+ * map marker tap opens store details and records a CTA click if the activity has a store. Without
+ * one, the tap is reported as a non-fatal error and left to the map's default marker behaviour. A
+ * fragment result carrying a store and a pay origin stores the selection and starts a check-in
+ * through the activity's view model.
  */
 package com.fenbenix.chevron.feature.home
 
@@ -26,13 +28,14 @@
     // The tapped marker is never read; the store always comes from the first element of
     // activity.pair.
     val store = activity.pair?.first
-    if (store != null) {
-      activity.navigateTo(StoreDetailsActivity::class, extras = bundleOf("STORE_EXTRA" to store))
-    } else {
+    if (store == null) {
       NonFatalLogger.logger?.invoke(IllegalStateException("${Store::class.simpleName} was null"))
+      // Nothing opens without a store, so no CTA click is tracked. Returning false hands the tap
+      // back to the map, which centres the camera on the marker and shows its info window if it
+      // has one.
+      return false
     }
-    // The click is tracked whether or not a store was found.
-    BaseChevronActivity.trackButtonCtaClick(activity, activity.getString(R.string.store_locator_glance_card_cta))
+    openStoreDetails(store)
     // Returning true consumes the tap, so the map skips its default marker behaviour of centring
     // the camera and showing an info window.
     return true
@@ -62,4 +65,11 @@
     }
   }
 
+  // Opens the details screen and records the CTA click together, so that a click is only tracked
+  // when there is a store to show.
+  private fun openStoreDetails(store: Store) {
+    activity.navigateTo(StoreDetailsActivity::class, extras = bundleOf("STORE_EXTRA" to store))
+    BaseChevronActivity.trackButtonCtaClick(activity, activity.getString(R.string.store_locator_glance_card_cta))
+  }
+
 }
